The options-menu tests only check navigation that starts at the launcher, plus one jump from ServeiBus back to the programme. Nothing checks that the Patrocinadors screen offers the same menu, or that a full tour across the screens comes back to an intact programme. A click is also accepted even if it starts more than one screen. Clicking the bus timetable text is not checked to stay on the screen either. The suite should cover navigation from every screen, reject duplicate starts, and confirm that the timetable text only raises its toast.

Today each menu test opens the app through ProgramaTest.obrirApp() and clicks an item through the triar helper, and cadaOpcioObreLaSevaPantalla compares the started intent's component class name with the expected screen. triar clicks through the shadow and takes one intent off the shadow's queue of started activities. It returns that intent and looks no further. If a menu handler started two activities for one click, the second would stay in the queue unseen, and a test that clicks that screen only once would still pass.

The coverage is also lopsided. Menu is checked for patrocinadors and servei_bus, and ServeiBus is checked for programa. Patrocinadors is only ever a destination. It is built from the launcher's intent and its title is read, but its own menu is never clicked. The shared menu lives in BaseActivity, and Patrocinadors is probably one of its subclasses. A screen that set up its own menu differently, or that forgot to delegate to the base class, would not be caught.

The first fix is a small helper beside triar. It clicks through triar, asserts that an intent came back, and asserts that the shadow's queue is now empty. Then it returns the component's class name. That turns "one click, one screen" into a checked property instead of an assumption. I keep triar unchanged, because two tests and the programa step still need the intent itself so they can build the next activity from it. At that programa step in cadaOpcioObreLaSevaPantalla I add the same empty-queue assertion directly, since the intent is reused there.

Take the click on R.id.servei_bus from a fresh Menu as an example. Today the test passes if the first queued intent names ServeiBus, whatever else was queued. With the helper, the first intent must name ServeiBus and a second getNextStartedActivity() must return null. The expected class names themselves stay the same.

Next comes a test that opens Patrocinadors the way a user does, from the launcher menu. It then clicks servei_bus and programa on it and expects ServeiBus and Menu. I leave out the patrocinadors item on the Patrocinadors screen itself. What BaseActivity does when the current screen is chosen again is not pinned anywhere in these tests, and I do not want to invent that behaviour. The same goes for programa on Menu.

The second new test is a round trip. It goes from the launcher to ServeiBus, from there to Patrocinadors, and back to Menu, building each activity from the intent the previous click produced. Along the way it checks the Patrocinadors title text. At the end it requires the reopened Menu to list exactly 25 entries through ProgramaTest.llista. The existing test only reloads Menu after one hop. Passing through two intermediate screens checks more strongly that building Menu again from a menu intent does not append duplicate programme entries.

In elServeiDeBusMostraLHorari, the timetable TextView is clicked and the latest toast must read "Brum Brum!!!". I add an assertion that the click started no activity. The comment there says the click raises a toast, so the text is meant to stay on the bus screen and not navigate anywhere. Checking this catches a click listener that both toasts and navigates. I keep the existing toast assertion exactly as it is.

There is one edge case. The helper's empty-queue check relies on nothing being queued before the click, for example by onCreate. triar already assumes this, because otherwise it would return the wrong intent in the existing tests. So the new assertion adds no assumption the suite does not already make. Building with setup() moves each activity through create, start and resume, so the options menu is ready before clicking, as it already is for ServeiBus.

The only new imports are assertNotNull and assertNull from JUnit, which is already in use. Robolectric's shadowOf and buildActivity are called exactly as they are now. No existing check is loosened: the class names, the bus text, the toast text, the title and the count of 25 are all still asserted. Some are now asserted more often or on more paths.

@@ -7,6 +7,8 @@
 package com.melvorix.fms17;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,17 +36,29 @@
         return shadowOf(pantalla).getNextStartedActivity();
     }
 
+    /**
+     * Clicks an item and returns the class name of the screen it started, failing if the click
+     * started nothing or started more than one screen.
+     */
+    private static String destinacio(BaseActivity pantalla, int item) {
+        Intent intent = triar(pantalla, item);
+        assertNotNull("L'opció no ha obert cap pantalla", intent);
+        assertNull("L'opció ha obert més d'una pantalla", shadowOf(pantalla).getNextStartedActivity());
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void cadaOpcioObreLaSevaPantalla() {
         Menu menu = ProgramaTest.obrirApp();
-        assertEquals(Patrocinadors.class.getName(), triar(menu, R.id.patrocinadors).getComponent().getClassName());
-        assertEquals(ServeiBus.class.getName(), triar(menu, R.id.servei_bus).getComponent().getClassName());
+        assertEquals(Patrocinadors.class.getName(), destinacio(menu, R.id.patrocinadors));
+        assertEquals(ServeiBus.class.getName(), destinacio(menu, R.id.servei_bus));
 
         // Built with no intent, showing the menu works from any BaseActivity subclass, not only
         // from the launcher.
         ServeiBus bus = Robolectric.buildActivity(ServeiBus.class).setup().get();
         Intent programa = triar(bus, R.id.programa);
         assertEquals(Menu.class.getName(), programa.getComponent().getClassName());
+        assertNull(shadowOf(bus).getNextStartedActivity());
         Menu altraVegada = Robolectric.buildActivity(Menu.class, programa).setup().get();
         // Reopening Menu from the programa intent must still list exactly 25 entries, with nothing
         // duplicated by loading again.
@@ -62,6 +76,8 @@
         // recent one shown.
         text.performClick();
         assertEquals("Brum Brum!!!", ShadowToast.getTextOfLatestToast());
+        // The timetable text only toasts; it must not navigate away from the bus screen.
+        assertNull(shadowOf(bus).getNextStartedActivity());
     }
 
     @Test
@@ -71,4 +87,30 @@
         assertEquals("Gràcies als nostres patrocinadors",
                 ((TextView) p.findViewById(R.id.txtTitolPatrocinadors)).getText().toString());
     }
+
+    @Test
+    public void elsPatrocinadorsTambeMostrenElMenu() {
+        Intent intent = triar(ProgramaTest.obrirApp(), R.id.patrocinadors);
+        Patrocinadors p = Robolectric.buildActivity(Patrocinadors.class, intent).setup().get();
+        assertEquals(ServeiBus.class.getName(), destinacio(p, R.id.servei_bus));
+        assertEquals(Menu.class.getName(), destinacio(p, R.id.programa));
+    }
+
+    @Test
+    public void unaVoltaSenceraTornaAlPrograma() {
+        Intent capAlBus = triar(ProgramaTest.obrirApp(), R.id.servei_bus);
+        ServeiBus bus = Robolectric.buildActivity(ServeiBus.class, capAlBus).setup().get();
+
+        Intent capAlsPatrocinadors = triar(bus, R.id.patrocinadors);
+        assertEquals(Patrocinadors.class.getName(), capAlsPatrocinadors.getComponent().getClassName());
+        Patrocinadors p = Robolectric.buildActivity(Patrocinadors.class, capAlsPatrocinadors).setup().get();
+        assertEquals("Gràcies als nostres patrocinadors",
+                ((TextView) p.findViewById(R.id.txtTitolPatrocinadors)).getText().toString());
+
+        Intent capAlPrograma = triar(p, R.id.programa);
+        assertEquals(Menu.class.getName(), capAlPrograma.getComponent().getClassName());
+        Menu tornada = Robolectric.buildActivity(Menu.class, capAlPrograma).setup().get();
+        // After passing through every other screen, the programme still lists exactly 25 entries.
+        assertEquals(25, ProgramaTest.llista(tornada).getCount());
+    }
 }
